Code that changes a tree node's CanBeChecked once the node is on screen gets no update in the browser, because only the stored value changes. Add set_CanBeChecked to ATreeNode so that the change is marked for redisplay, as set_Selected does. It should optionally cover all descendants loaded so far, so a whole branch can be switched at once. Selection state and direct field assignment must keep working as they do.

CanBeChecked is a plain public field. Assigning it stores the value and does nothing else: the redraw flag is not raised and no property bit is recorded. The neighbouring set_Selected shows what a visible change needs. It compares old and new, stores the value, calls set_RD(true) and then flags its property index through RD3Change(6). Nothing equivalent exists for checkability, so an application that wants to lock a node's checkbox while the tree is displayed has no single call that does it.

I follow the set_Selected pattern and add set_CanBeChecked(boolean), which flags index 5, the one belonging to the cch property. I could make the field private and force everyone through the setter, but the tree itself assigns n.CanBeChecked = true right after creating a node, and that has to keep compiling and behaving as it does. While a node is still being built, a plain assignment is harmless anyway. So the field stays public, and its comment now says when direct assignment is appropriate and when the setter is needed.

Locking a single node is only half of the practical case, since a branch is usually locked as a unit. A second form takes IncludeChildren and walks the Nodes list recursively. The descent sits outside the comparison on purpose: a node that already holds the requested value may have children that do not. Each node still makes its own comparison, so only those that really differ are flagged. Children that are not loaded yet are not reached, and the comment says so. Making later children inherit the value would alter what every newly created node starts with, and I don't want that as a side effect.

Take a displayed node with CanBeChecked true. Today, assigning false leaves the field false with no redraw flag and no bit 5 from that assignment. With set_CanBeChecked(false), the field is false, the redraw flag is true and bit 5 is set; calling it again with false does nothing more. Now take a parent already at false whose two children hold true and false. set_CanBeChecked(false, true) leaves the parent and the second child unflagged and marks only the first. On a node whose Nodes is null, both forms act on that node alone.

I leave the selection alone. Clearing it when a checkbox goes away would reach into the bound document through Doc.set_Selected, which is a decision for the application. One limit remains: if a caller assigns the field first and then passes the same value to the setter, the comparison sees no difference and nothing is flagged. A test should pin down the real change, the redundant call, the mixed branch described above, and a selected node that is still selected after being made uncheckable.

@@ -58,7 +58,12 @@
 	public int ColIdx = 0; // collection index of object in parent document
 	// (or zero if node is root node in tree)
 
-	public boolean CanBeChecked = true; // for multi-select trees, whether node can be checked/unchecked
+	/**
+	 * For multi-select trees, whether node can be checked/unchecked. Assign it directly only while
+	 * the node is being built. Once the node is displayed use set_CanBeChecked, because a plain
+	 * assignment does not mark the node as changed.
+	 */
+	public boolean CanBeChecked = true;
 	/**
 	 * The Doc.UpdateCount value last copied into this node. SetDocument sets it to -1 so that the
 	 * next DOUpdateNode always refreshes.
@@ -90,6 +95,37 @@
 			if (Doc != null) Doc.set_Selected(s);
 			set_RD(true);
 			RD3Change(6);
+		}
+	}
+
+	public void set_CanBeChecked(boolean b)
+	{
+		set_CanBeChecked(b, false);
+	}
+
+	/**
+	 * With IncludeChildren the value is also given to every descendant loaded so far. Children
+	 * loaded later are not affected, and the selection is never touched.
+	 */
+	public void set_CanBeChecked(boolean b, boolean IncludeChildren)
+	{
+		// As in set_Selected, only a real change redraws and sends the cch property (bit 5).
+		if (CanBeChecked != b)
+		{
+			CanBeChecked = b;
+			set_RD(true);
+			RD3Change(5);
+		}
+
+		// The children are visited even if this node already had the value, since theirs may differ.
+		if (IncludeChildren && Nodes != null)
+		{
+			ListIterator i = Nodes.listIterator(0);
+			while (i.hasNext())
+			{
+				ATreeNode n = (ATreeNode)i.next();
+				n.set_CanBeChecked(b, true);
+			}
 		}
 	}
 
